When this signature screen test fails, the failures say almost nothing. A missing started intent, a missing stored signature or upload, or a changed layout shows up as a bare NullPointerException, a ClassCastException or an unlabeled "expected false". A reader then cannot tell whether the screen, the upload or the test's view-hierarchy guesses broke. Each step should fail with a message that names what was expected and what was found. The upload check should also confirm that the bytes really start with a PNG signature, not just one matching byte.

The test drives the whole signing flow through a few helpers: `open` starts the screen via `SignAct.Companion.start`, `saveButton` and `bar` find views by their position in the hierarchy, and `stroke` feeds touch events to the drawing view. Both test methods then use bare `assertTrue`, `assertFalse` and `assertEquals` with no messages. That is fine while everything passes. When something breaks, the failure points at a line but never says which expectation was violated.

The worst cases are the ones that do not fail as assertions at all. In `open`, if `start()` stops launching an activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(SignAct.class, null)` then quietly builds SignAct from a default intent with no extras, far from the cause. If the intent points at some other activity, the test builds SignAct from it anyway, and the first confusing symptom shows up much later. So I want `open` to assert the intent is there, that it has a component, and that the component names `SignAct`. A Kotlin `start` helper most likely builds an explicit intent from the context and the activity class, so that last check should hold today.

`saveButton` and `bar` rest on the layout's child order, and their comments say so. If that order changes, `getParent()` may yield a parent with a single child and `getChildAt(1)` returns null, which later throws an NPE on `isEnabled()`. Or the cast to `ViewGroup` in `bar` throws a ClassCastException with no hint that the layout moved. I want each helper to check what it picked before returning it.

For `saveButton` that means three checks: `delBtn` exists, its parent has more than one child, and the chosen child is not `delBtn` itself. I use `assertNotSame` for the last one, which needs an import. For `bar` it means two checks: the content root and its first child are both `ViewGroup`s, and the bar has at least three children, matching the back, title and close indices the comment documents. I pick "more than two" over "exactly three" on purpose. The tests only rely on indices 0 and 2, and a bar that gains an extra child at the end should not break them.

`stroke` dispatches straight to the view, so the view always receives the move and up events, whatever it returned for the down event. A drawing view that stops returning true on ACTION_DOWN has probably stopped tracking the stroke. Save then stays disabled, and the only symptom is the later unlabeled `assertTrue` failing. I check the return value of the down dispatch and name the view in the message. The move and up results are left unchecked, since views vary in what they return there.

The saved-signature lookup is a chain: `server.data.doctors.get(MAIL).info.get("signature").getAsString()`, then `url.substring(server.address().length())`, then `SignRoutes.IMAGES.get(...)`, then `png[1]`. Each link can throw without saying why. A missing doctor or signature gives an NPE. A URL on another host gives either a wrong key or a `StringIndexOutOfBoundsException`. A missing upload gives an NPE on `png[1]`.

I split the chain. I assert the doctor is present, then the signature entry, then that the URL starts with `server.address()`, then that an image is stored under the derived path. Each message carries the value it found. `info.get(...)` is probably a Gson object, so I keep the expression in the same call form and do not introduce a new type.

The PNG check itself is thin. Byte 1 equal to 'P' rules out JPEG, whose byte 1 is 0xD8, but a single byte is a weak proof of PNG encoding. I want the first four bytes checked: 0x89, 'P', 'N', 'G', the start of the PNG file signature. I also want a length guard first, so a truncated upload reports its size instead of throwing ArrayIndexOutOfBoundsException.

As an example, take an upload of just two bytes. The present code would pass `png[1] == 'P'` if byte 1 happened to be 'P'. The new code fails with "upload under … is only 2 bytes, too short for a PNG". If `IMAGES` holds nothing under the path, the present code throws a NullPointerException at `png[1]`. The new code reports "no upload stored under /…" with the exact path it looked up.

The comparison `assertEquals('P', png[1])` resolves to the long overload. The char and the byte both widen, so writing `(byte) 0x89` against `png[0]` compares -119 with -119, which is correct. Writing the int 0x89 would compare 137 with -119 and fail, so the cast matters.

The end of the first test waits until the shown image's bitmap width equals the drawing view's width. If that width were 0, the wait could also match a degenerate bitmap or spin until timeout, and the timeout would say nothing about why. I add a check that the width is positive before waiting. The wait itself goes through `await` from the base class, which takes only a condition, so I cannot label it. The width guard is the part I can make readable.

Beyond that, I add messages to the existing assertions so each failure names its expectation. Examples are "save must stay disabled before anything is drawn", which toast was expected, and which `canBack` value was supposed to block or allow finishing. I also add one new check in the first test: the drawing view is visible when `open` gets a null url. The class comment says a null url opens the drawing mode, and the second test already relies on the same view being visible after clearing.

Nothing is loosened. Every existing comparison keeps its expected value, including the toasts "签名已保存", "请先签名" and "取消签名", the GONE and VISIBLE states, and the finishing checks. Only messages and extra preconditions are added, plus the stronger PNG check.

The imports grow by `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already imports statically. No other file depends on these private helpers, so their signatures stay as they are. The comment on the PNG check is rewritten because it now covers four bytes, not one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SignAct.Companion.start(host, url, canBack);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("SignAct.start(" + url + ", " + canBack + ") started no activity", intent);
+        assertNotNull("SignAct.start produced an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("SignAct.start targeted the wrong activity", SignAct.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(SignAct.class, intent).setup().get();
     }
 
@@ -62,20 +69,35 @@
     private static View saveButton(SignAct act) {
         // The save button is taken as the second child of delBtn's parent, so this depends on the
         // layout's child order.
-        return ((ViewGroup) act.findViewById(R.id.delBtn).getParent()).getChildAt(1);
+        View delBtn = act.findViewById(R.id.delBtn);
+        assertNotNull("layout has no delBtn", delBtn);
+        ViewGroup row = (ViewGroup) delBtn.getParent();
+        assertTrue("delBtn's parent has " + row.getChildCount()
+                + " children, expected the save button at index 1", row.getChildCount() > 1);
+        View save = row.getChildAt(1);
+        assertNotSame("the child at index 1 is delBtn itself, not the save button", delBtn, save);
+        return save;
     }
 
     /** The top bar: back, title, close. */
     private static ViewGroup bar(SignAct act) {
         // Takes the first child of the content view's root. Its children are at index 0 (back), 1
         // (title) and 2 (close).
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View root = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content root is " + root + ", expected a ViewGroup", root instanceof ViewGroup);
+        View bar = ((ViewGroup) root).getChildAt(0);
+        assertTrue("first child of the content root is " + bar + ", expected the top bar",
+                bar instanceof ViewGroup);
+        assertTrue("top bar has " + ((ViewGroup) bar).getChildCount()
+                + " children, expected back, title and close", ((ViewGroup) bar).getChildCount() > 2);
+        return (ViewGroup) bar;
     }
 
     private static void stroke(View view) {
         long t = SystemClock.uptimeMillis();
         // One stroke from (20, 20) to (200, 120), with events at 0, 50 and 90 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        assertTrue("drawing view " + view + " ignored ACTION_DOWN, so no stroke is tracked",
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0)));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 120, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 200, 120, 0));
     }
@@ -85,31 +107,50 @@
         login();
         SignAct act = open(null, null);
         // Save stays disabled until something has been drawn.
-        assertFalse(saveButton(act).isEnabled());
-        stroke(act.findViewById(R.id.draw));
+        assertFalse("save must stay disabled before anything is drawn", saveButton(act).isEnabled());
+        View draw = act.findViewById(R.id.draw);
+        assertEquals("a null url must open the drawing view", View.VISIBLE, draw.getVisibility());
+        stroke(draw);
         frames();
-        assertTrue(saveButton(act).isEnabled());
+        assertTrue("save must be enabled after a stroke", saveButton(act).isEnabled());
         saveButton(act).performClick();
         await(act::isFinishing);
 
         // The stored signature URL minus the server address is the key for the uploaded bytes in
         // SignRoutes.IMAGES.
+        assertNotNull("no doctor stored for " + MAIL, server.data.doctors.get(MAIL));
+        assertNotNull("saving stored no signature for " + MAIL,
+                server.data.doctors.get(MAIL).info.get("signature"));
         String url = server.data.doctors.get(MAIL).info.get("signature").getAsString();
-        byte[] png = SignRoutes.IMAGES.get(url.substring(server.address().length()));
-        // Byte 1 is 'P', as in the PNG file signature, so the upload was encoded as PNG.
-        assertEquals('P', png[1]);
-        assertEquals("签名已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue("signature url " + url + " is not on the test server " + server.address(),
+                url.startsWith(server.address()));
+        String path = url.substring(server.address().length());
+        byte[] png = SignRoutes.IMAGES.get(path);
+        assertNotNull("no upload stored under " + path, png);
+        // The first four bytes are the start of the PNG file signature, so the upload was encoded
+        // as PNG.
+        assertTrue("upload under " + path + " is only " + png.length + " bytes, too short for a PNG",
+                png.length > 8);
+        assertEquals("PNG signature byte 0", (byte) 0x89, png[0]);
+        assertEquals("PNG signature byte 1", 'P', png[1]);
+        assertEquals("PNG signature byte 2", 'N', png[2]);
+        assertEquals("PNG signature byte 3", 'G', png[3]);
+        assertEquals("toast after saving", "签名已保存", ShadowToast.getTextOfLatestToast());
 
         // Opened again with that address: the stored image is shown as signed.
         SignAct shown = open(url, false);
         frames();
         ImageView sign = shown.findViewById(R.id.sign);
-        assertEquals(View.GONE, shown.findViewById(R.id.draw).getVisibility());
-        assertEquals(View.VISIBLE, sign.getVisibility());
+        assertEquals("a stored signature must hide the drawing view",
+                View.GONE, shown.findViewById(R.id.draw).getVisibility());
+        assertEquals("a stored signature must show the image view", View.VISIBLE, sign.getVisibility());
         // With canBack false, the back button in the bar is hidden.
-        assertEquals(View.GONE, bar(shown).getChildAt(0).getVisibility());
+        assertEquals("canBack false must hide the back button",
+                View.GONE, bar(shown).getChildAt(0).getVisibility());
         // The drawing's own size tells the uploaded image from the placeholder.
-        int width = act.findViewById(R.id.draw).getWidth();
+        int width = draw.getWidth();
+        assertTrue("drawing view has width " + width + ", so the loaded bitmap cannot be matched",
+                width > 0);
         await(() -> frames() && sign.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) sign.getDrawable()).getBitmap().getWidth() == width);
     }
@@ -121,26 +162,28 @@
         SignAct act = open("http://localhost/none.png", null);
         act.findViewById(R.id.delBtn).performClick();
         frames();
-        assertEquals(View.VISIBLE, act.findViewById(R.id.draw).getVisibility());
-        assertFalse(saveButton(act).isEnabled());
+        assertEquals("clearing must show the drawing view",
+                View.VISIBLE, act.findViewById(R.id.draw).getVisibility());
+        assertFalse("save must be disabled after clearing", saveButton(act).isEnabled());
         saveButton(act).performClick();
         // Saving with nothing drawn only shows a toast.
-        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when saving with nothing drawn", "请先签名", ShadowToast.getTextOfLatestToast());
         // With canBack null, the system back press does not finish the screen.
         act.onBackPressed();
-        assertFalse(act.isFinishing());
+        assertFalse("back press must not finish the screen when canBack is null", act.isFinishing());
         // A long press on delBtn cancels the signature and finishes the screen.
         act.findViewById(R.id.delBtn).performLongClick();
-        assertTrue(act.isFinishing());
-        assertEquals("取消签名", ShadowToast.getTextOfLatestToast());
+        assertTrue("long press on delBtn must finish the screen", act.isFinishing());
+        assertEquals("toast after cancelling", "取消签名", ShadowToast.getTextOfLatestToast());
 
         SignAct back = open(null, true);
         // With canBack true, the bar's back button finishes the screen.
         bar(back).getChildAt(0).performClick();
-        assertTrue(back.isFinishing());
+        assertTrue("the bar's back button must finish the screen when canBack is true",
+                back.isFinishing());
         SignAct close = open(null, null);
         // The close button at index 2 finishes the screen even with canBack null.
         bar(close).getChildAt(2).performClick();
-        assertTrue(close.isFinishing());
+        assertTrue("the bar's close button must finish the screen", close.isFinishing());
     }
 }
